After a user edits their name or phone and comes back to the user information screen, the change is lost if the screen is recreated, for example by rotating the device. The fields go back to the values the screen was opened with, and leaving the screen then hands those old values to the caller as if they were the edited ones. If the system kills the process in the background, the record that an edit happened can be lost as well. Edited details, and the fact that something was edited, should survive recreation, so that screen and caller both get the latest data.

The screen takes its UserData from the launching intent. initVM gets the view model, binds it, then assigns viewModel.userData from the "USER_DATA" extra and calls initData. It runs on every onCreate and does not know whether this is a first launch or a recreation. On a first launch that is right. On a recreation it is wrong, because the intent still holds the UserData that the caller passed at the start, and an edit only replaces the view model's copy.

The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change. This makes the failure worse than a plain reset: userData is overwritten with the old value, but isEditUser is left as it was. As the header comment says, back or up navigation returns the UserData as RESULT_OK once an edit has come back. After an edit and a rotation, the caller is therefore told that there is an update and is given the data from before it.

Take a user opened with phone "111" who changes it to "222" and then rotates the device. Under the present lines initVM puts "111" back into userData, initData fills the fields from it, and isEditUser is still true, so going back returns "111" with RESULT_OK. With saved state in place, initVM finds "222" in the bundle, the fields show "222", and going back returns "222".

Process death is the second case. The system restarts the activity with the same intent and a new view model, so userData is "111" again, and isEditUser is probably back to false, since nothing in initVM sets it. Going back would then return no result at all, although the edit to "222" had already come back. Saving both values covers this too: the restored userData is "222" and the restored flag is true, so the caller still learns about the change.

The smallest fix would be to read the intent only when viewModel.userData is null. That handles rotation, because the view model is retained, but it does nothing for process death, where the view model starts empty and the intent would win again. Saving userData and isEditUser in onSaveInstanceState handles both cases with one mechanism. UserData is already read with getParcelableExtra, so it goes into a Bundle without any change to the model class. The two values have to be saved together, because restored data without the flag would show correctly and still never reach the caller.

In initVM the saved copy comes first and the intent extra is the fallback. On a first launch savedInstanceState is null, so userData comes from the intent exactly as it does now, and isEditUser is not touched. The fallback also helps when a saved bundle has no UserData in it: the screen then shows what the intent carries and does not come up blank. If neither source has a UserData, the value is null and initData fills no fields, as the present comment describes, so that comment only needs to mention the second source.

Order matters in one place. An edit result can arrive after the activity has been recreated, when the edit screen was open during the rotation. Android delivers activity results after onCreate, so the restored values are in place first and the returned UserData then replaces them. The restore also has to stay before initData, because initData is what brings the bound fields in line with userData. That is why it belongs inside initVM, with savedInstanceState passed in from onCreate, and not in a later callback.

A test should launch the screen with a "USER_DATA" extra, deliver an edited UserData, recreate the activity and check that the view model holds the edited copy with isEditUser still true. A second test should restore from the saved bundle into a fresh view model, since only that one catches a fix that relies on retention alone. A recreation without any edit should keep isEditUser false, so that the caller gets no false update. Existing callers that start the activity with the extra go through the first-launch path and see no difference.

@@ -4,6 +4,8 @@
  * onActivityResult with the EDIT_USER request code. A returned UserData replaces the view model's
  * copy, refreshes the bound fields and sets isEditUser. On back or up navigation, the updated
  * UserData is returned to the caller as RESULT_OK, but only if at least one edit came back.
+ * The current UserData and isEditUser are kept in the saved instance state, so an edit is not lost
+ * when the activity is recreated.
  */
 package com.lanratra.jagaronda.ui.userinformation
 
@@ -33,7 +35,7 @@
         // The binding must exist before initVM runs, because initVM assigns the view model and
         // lifecycle owner to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_information)
-        initVM()
+        initVM(savedInstanceState)
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(myToolbar)
 
@@ -74,6 +76,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The launching intent keeps the UserData from before any edit, so the current copy is saved
+        // here. isEditUser goes with it, because without the flag the caller would never receive the
+        // restored edit.
+        outState.putParcelable(STATE_USER_DATA, viewModel.userData)
+        outState.putBoolean(STATE_IS_EDIT_USER, viewModel.isEditUser)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -105,12 +116,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initVM() {
+    private fun initVM(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(UserInformationViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // If the launching intent has no extra, userData stays null and initData fills no fields.
-        viewModel.userData = intent.getParcelableExtra("USER_DATA")
+        // After a recreation the saved copy wins, because it includes edits that the launching intent
+        // does not have. If neither holds a UserData, userData is null and initData fills no fields.
+        val savedUserData = savedInstanceState?.getParcelable<UserData>(STATE_USER_DATA)
+        viewModel.userData = savedUserData ?: intent.getParcelableExtra<UserData>("USER_DATA")
+        // The view model survives a configuration change but not process death, so the flag has to be
+        // restored as well.
+        savedInstanceState?.let {
+            viewModel.isEditUser = it.getBoolean(STATE_IS_EDIT_USER)
+        }
         viewModel.initData()
     }
+
+    private companion object {
+        // Keys for the saved instance state only. Intent extras use "USER_DATA".
+        const val STATE_USER_DATA = "STATE_USER_DATA"
+        const val STATE_IS_EDIT_USER = "STATE_IS_EDIT_USER"
+    }
 }
